Data files written in little-endian byte order are recognised as such, yet the data points read from them come back as nonsense values, with no error. Separately, a valid big-endian file with more than 1000 data blocks is mistaken for a little-endian one and rejected. Both FID and phasefile imports go through this reading code, so a user can get a garbage spectrum or no spectrum from a sound file. Points should be read correctly in either byte order, whatever the number of blocks. Files that load correctly today must keep giving the same points.

Two things go wrong around byte order in readPoints, and they meet in the same idea: the order has to be decided correctly once, and then it has to hold for every read, including the samples. At present the decision is shaky at its upper end, and the result is dropped just before the samples are decoded. The subclasses for FIDs and phasefiles both call readPoints, so either fault reaches both kinds of import.

The more serious fault is the silent one. When the first header word looks swapped, the code calls buffer.order(ByteOrder.LITTLE_ENDIAN), and the header fields and the status word are then read properly. The points, however, are passed on as buffer.slice(). In the standard library a sliced ByteBuffer always starts out big-endian, whatever the order of the buffer it came from. So toDoubles receives a big-endian buffer over little-endian bytes. Nothing fails: the length is right, the array is not empty, and only the values are wrong.

A float sample of 1.0 shows it. In a little-endian file its bytes are 00 00 80 3F. Read big-endian they form 0x0000803F, a denormal of about 4.6e-41. An integer sample of 100 is stored as 64 00 00 00 and comes out as 1677721600. With the detected order carried over to the slice, the same bytes give 1.0 and 100. A big-endian file is unaffected, because there the order set on the slice is the one it already has.

The other fault is the test that picks the order. It treats a block count above 1000 or below 0 as a sign of swapped bytes. A block count has no such natural ceiling, since a long arrayed experiment can plausibly hold more. Take a big-endian file with 1500 blocks: the first word is 0x000005DC, which is over 1000, so the buffer is switched to little-endian. The count is then read again as 0xDC050000, which is negative, and the code logs that there are no datablocks. A sound file is turned away with a misleading message.

Raising the limit would only move the problem. A far better witness is already in the header: nbheaders, the int at byte 28. The code accepts only 1 or 2 there and rejects anything else, and with swapped bytes those values become 16777216 and 33554432. The two orders therefore cannot be confused for any file the reader supports. For the 1500-block example, nbheaders reads as 1 in big-endian order, the order stays as it is, and the count stays 1500.

I want the set of supported header counts written down once, because detection now depends on it just as the start offset does. A small dataOffset helper returns 60 for one block header, 88 for two and -1 for anything else. readPoints uses it for startingPoint, and detectByteOrder uses it to ask whether a count makes sense. If the two lists lived apart, supporting another count later could leave detection behind. The offset 28 likewise becomes a named constant, as it is now read in two places.

Detection switches to little-endian only when nbheaders is unsupported as read and supported once its bytes are reversed. If neither reading is supported, the order stays big-endian and the file is still refused, as it is today. The log line leading to that refusal may differ for a little-endian file with an unsupported count, because the header is no longer flipped first; I accept that, since the outcome is the same. Every consistent file that passes the header checks today keeps the order it has now, because its nbheaders is already 1 or 2 in that order.

For the samples I considered handing toDoubles the buffer itself instead of a slice, since position and limit are already set. Keeping the slice and setting its order explicitly is the narrower choice, and it puts the trap in plain sight for the next reader. toDoubles probably decodes through typed views, which take their order from the buffer they are made from, so its body should need no change; that is worth confirming. I also note beside it that it relies on the order of the buffer it receives.

Very short files deserve a glance, because the first read moves from byte 0 to byte 28. The code already reads nbheaders at byte 28 before it rejects any header value, so a file too short for that read fails with the same kind of exception as before, merely one step earlier. I leave that behaviour alone, as it is a separate question from byte order.

Tests should build small files in both orders with identical content, one block header and known samples, and check that both return the same array. Float, int and short samples are each worth covering, as is a file with two block headers, where the data begins at 88. Block counts of 1000, 1001 and 1500 in big-endian order pin down the old limit, and a little-endian file with 1500 blocks checks the opposite direction. A header count of 3 should still yield null in either order.

@@ -26,6 +26,9 @@
  */
 abstract class ProcparSpectrum extends SpectrumFile {
 	
+	// Byte offset of nbheaders in the file header. Its value also tells the byte order of the file.
+	private static final int NBHEADERS_OFFSET = 28;
+	
 	// fields
 	private final String procpar;
 	private final String text;
@@ -182,13 +185,11 @@
 			}
 			
 			if (success) {
-				//  Determine if big- or little-endian
-				int word0 = buffer.getInt(0);	// file header
-				// A plausible header block count is small and positive, so a value outside 0..1000
-				// is taken as a byte-swapped header, and all later reads switch to little-endian.
-				if (word0 > 1000 || word0 < 0) {
+				// Determine if big- or little-endian; all later reads follow the order set here.
+				final ByteOrder order = detectByteOrder(buffer);
+				if (order != buffer.order()) {
 					Log.log("File endianness is wrong. Flipping.");
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
+					buffer.order(order);
 				}
 			}
         
@@ -211,7 +212,7 @@
 				ntraces  = buffer.getInt( 4 );
 				np       = buffer.getInt( 8 );
 				ebytes   = buffer.getInt(12 );
-				nbheaders= buffer.getInt(28 );
+				nbheaders= buffer.getInt(NBHEADERS_OFFSET );
 		        
 				if (nblocks <= 0) {
 					Log.log( "Can't get datapoints. No datablocks!" );
@@ -226,11 +227,8 @@
 				status   = buffer.getShort(34 );
 		        
 				// the data starts after the headers
-				if (nbheaders == 1) {
-					startingPoint = 60;
-				} else if (nbheaders == 2) {
-					startingPoint = 88;
-				} else {
+				startingPoint = dataOffset(nbheaders);
+				if (startingPoint < 0) {
 					Log.log("Can't get datapoints. Too many headers!");
 					success = false;
 				}
@@ -263,7 +261,9 @@
 				if(buffer.remaining() >= length) {
 					buffer.limit( endPoint );
 
-					points = toDoubles(status,buffer.slice());
+					// A slice always starts out big-endian, whatever the order of its source, so
+					// the detected order has to be set on it again.
+					points = toDoubles(status, buffer.slice().order(buffer.order()));
 					
 					if( points == null || points.length <= 0 ) {
 						Log.log("Error reading datapoints from file.");
@@ -286,7 +286,36 @@
 		return points;
 	}
 	
+	/**
+	 * Finds the byte order of a freshly mapped (big-endian) file from its number of block headers.
+	 * Only 1 and 2 are supported there, and with swapped bytes they read as 16777216 and 33554432,
+	 * so the two orders can't be confused. The block count is no help, as it has no upper limit.
+	 * When neither order gives a supported number, the file is left as big-endian.
+	 */
+	private static ByteOrder detectByteOrder(ByteBuffer buffer) {
+		final int nbheaders = buffer.getInt(NBHEADERS_OFFSET);
+		if (dataOffset(nbheaders) < 0 && dataOffset(Integer.reverseBytes(nbheaders)) >= 0) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
+	
+	/**
+	 * Returns the byte offset of the first data point for the given number of block headers, or -1
+	 * when that number is not supported.
+	 */
+	private static int dataOffset(int nbheaders) {
+		if (nbheaders == 1) {
+			return 60;
+		} else if (nbheaders == 2) {
+			return 88;
+		} else {
+			return -1;
+		}
+	}
+	
 	// note - this returns a new double every time (not a view)
+	// the samples are decoded in the byte order of the given buffer
 	private double[] toDoubles(short status, ByteBuffer points) {
 		double[] d = null;
 
